While a game runs, the canvas tells the player nothing about progress. It counts full planes every time a block lands, but it hands that number back once and then forgets it. It also keeps no record of how many blocks have entered the field. Players should see a running count of cleared planes in a corner of the play area. It should be possible to switch that display off. The controller, or any other code driving a game, should be able to read the cleared-plane and placed-block totals. Both totals start again from zero with every new game.

Today `moveBlockDown` is the only place where the canvas learns that planes were completed. In both of its branches it calls `m_TFeld.pruefEbenen()`, takes the size of the returned `Vector` and passes that size back as the return value, or -1 when the size is zero. Nothing keeps the number. `setNextBlock` is the only place where a new block enters the field. On success it hands the block to the scene and repaints, and it does not count anything either. So neither the scene nor the painting code knows how the game is going, and anything that wants a total has to add up return values on its own.

`paint` already has a natural spot for a small overlay. After `m_TSzene.darstellen(m_GPuffer)` it sets the buffer colour to `~alt`, which is the inverted background RGB, and calls `setFont()`. It then draws the "end" or "pause" message at x 10 and half the canvas height. A counter drawn in that same colour and font stands out from the background in the same way as those messages. Putting it near the bottom edge, at x 10 and `size.getHeight() - 10`, keeps it clear of the state messages in the middle.

I keep the tallies in this class rather than pushing the job to the controller. This class is where the field and the scene meet, and it is also where the screen gets painted. The controller does get the `moveBlockDown` result as `removedPlanes`, so it could keep its own sum. But it would then have to pass that sum back in before every paint, and it would have to remember to clear it on a new game. Counting at the point where `pruefEbenen()` is read, and clearing in `neuesSpiel()`, ties the numbers to the life of one `TetrisRaum`. That is exactly what "this game" means here.

The state gets three new fields beside `m_PlayState`. Two are counters, for cleared planes and placed blocks, both starting at zero. The third is a boolean that decides whether the counter is drawn, and it starts as `true` because showing progress is the point of the request. Since it defaults to on, the painted picture changes for everyone, and a number now appears at the bottom left during play. The toggle is there for anyone who prefers the old clean view.

In `moveBlockDown`, the non-drop branch adds `v.size()` to the cleared-plane counter right after `pruefEbenen()` returns. That happens before the `repaint()`, which that branch only issues when planes were full. The repaint therefore already shows the new total. When no plane was full, `v.size()` is 0, so the counter does not move, and the method still returns -1 without repainting, as before. The drop branch (`allPlanes` true) gets the same addition after its `while` loop. That branch does not repaint by itself. The next `setNextBlock` call is probably what brings the screen up to date, because it repaints on success. The return values stay exactly as they are: 0 when the block moved, n for n full planes, and -1 for a landing with none full.

I also widen the result comment at the top of `moveBlockDown` so it says that full planes are now added to the running total. Otherwise a reader could take the method for a pure query.

`setNextBlock` increments the placed-block counter only after `m_TFeld.setBlock(nextBlockId)` has succeeded. That is just before `m_TSzene.setABlock(...)` and the repaint. On failure the method still returns `false` early and leaves everything alone, so a block that cannot be placed, which is the game-over case, is not counted. I count blocks that entered the field rather than blocks that landed. The entry point is the single place where each block appears, while landing is split over two branches of `moveBlockDown`.

`neuesSpiel()` clears both counters right after it sets `m_PlayState = 1`. It is reached from `beginNewPlay` and, on the first resize, from `gesamtGroesse`, so every fresh field starts at zero. I leave the display toggle alone there, because a user's choice to hide the counter should survive a new game. `reset()` only resets the grid view and rebuilds the scene. It has nothing to do with the game's progress, so it keeps the counters.

Next to `getAppCanvas` I add read-only getters for the two counters and a setter and getter for the display flag. The setter calls `_AppCanvas.repaint()` so the change shows at once. The `gameOver`, `gamePause` and `gameStart` methods follow the same pattern: change one bit of display state, then repaint. The getters return plain ints. That way the controller can show the totals elsewhere or use them to pick a level, without any way to change them.

In `paint`, the counter is drawn only when the flag is set. It goes after `setFont()` and before the state messages, using `String.valueOf` on the cleared-plane count. It stays visible in every state, running, ended or paused, so a player who has just lost can still read the final count next to the "end" text. When `isScreenBigEnough()` is false, the method still draws only the "window" message and returns early, so the counter does not appear there either. That is right, because the scene is not drawn in that case at all. As before, nothing is drawn while `m_GPuffer` is null.

I think about drawing both totals, something like "3 / 27". That reads like a ratio, and any label would need a locale key that may not exist in `getLocaleString`. A bare number is locale-free and clear enough in a corner. The placed-block total stays available through its getter for any caller that wants to show it with its own label.

As an example, take a fresh game in which a block lands through the non-drop branch and completes two planes. `pruefEbenen()` returns a `Vector` of size 2. Today the method returns 2, repaints, and nothing more is known. With the change it still returns 2 and repaints, but the counter has gone from 0 to 2 first, so the bottom corner shows "2". If the next block is hard dropped and completes nothing, the drop branch sees size 0 and returns -1, and the counter stays at 2. After the next successful `setNextBlock`, the placed-block count rises by one and the repaint still shows "2".

There are a few edge cases. The counters are plain ints, and a game would need billions of planes to overflow one, so no guard is needed. `moveBlockDown` is not synchronized, while `rotateTetrisBlock` and `moveTetrisBlock` are. The new increments happen on the same thread that already changes the field there, so they add no new race beyond what exists. If `paint` runs before `neuesSpiel()` has ever run, it returns early because the buffer is null, so zero-valued counters are never drawn over a missing scene.

A test should check several things. The cleared-plane total should equal the sum of the positive `moveBlockDown` results across a game, and it should ignore -1 and 0. A failed `setNextBlock` should leave the block count unchanged. `beginNewPlay` should bring both counters back to zero while the display flag keeps its value. With the flag off, `paint` should draw only what it drew before.

@@ -12,7 +12,8 @@
 
 /**
  * Owns the offscreen buffer, the grid, the playing field and the scene, and draws them to the app
- * canvas.
+ * canvas. It also keeps the running totals of cleared planes and placed blocks for the current
+ * game and can show the cleared-plane count in a corner of the canvas.
  */
 public class TetrisSzeneCanvas{
   
@@ -37,6 +38,15 @@
   
   // Spielzustand: 1 = laeuft, 2 = zu Ende, 3 = Pause
   private short m_PlayState = 0;
+
+  // Anzahl der im laufenden Spiel geleerten Ebenen
+  private int m_GeleerteEbenen = 0;
+
+  // Anzahl der im laufenden Spiel gesetzten Bloecke
+  private int m_GesetzteBloecke = 0;
+
+  // Zaehler der geleerten Ebenen anzeigen?
+  private boolean m_ZeigeZaehler = true;
 
   private final IGameCanvas _AppCanvas;
 
@@ -140,12 +150,15 @@
   // Ist allPlanes = true, wird Block in unterste Ebene geschoben
   public int moveBlockDown(boolean allPlanes){
     // Result: 0 if the block moved down, n > 0 for n full planes, -1 if it landed with none full.
+    // Full planes are also added to the running total of cleared planes for this game.
     int returnWert = 0;
     if (!allPlanes){
       // Versuche, Block eine Ebene nach unten zu schieben
       if (!m_TFeld.verschiebeBlock(-1, 0, 0)){
         // Ebenen pruefen
         Vector v = m_TFeld.pruefEbenen();
+        // geleerte Ebenen zaehlen
+        m_GeleerteEbenen += v.size();
         // Flaechen neu setzen
         m_TSzene.setFlaechen(m_TFeld.ermFlaechen());
         // Block loeschen
@@ -165,6 +178,8 @@
       while (m_TFeld.verschiebeBlock(-1, 0, 0));
       // Ebenen pruefen
       Vector v = m_TFeld.pruefEbenen();
+      // geleerte Ebenen zaehlen
+      m_GeleerteEbenen += v.size();
       // Flaechen neu setzen
       m_TSzene.setFlaechen(m_TFeld.ermFlaechen());
       // Block loeschen
@@ -183,7 +198,8 @@
     if(!m_TFeld.setBlock(nextBlockId)){
       return false;
     }
-    // Block neu
+    // Block neu, nur erfolgreich gesetzte Bloecke werden gezaehlt
+    m_GesetzteBloecke++;
     m_TSzene.setABlock(m_TFeld.ermABlock());
     _AppCanvas.repaint();
     return true;
@@ -217,6 +233,27 @@
   
   public IGameCanvas getAppCanvas(){
     return _AppCanvas;
+  }
+
+  // Anzahl der im laufenden Spiel geleerten Ebenen
+  public int getGeleerteEbenen(){
+    return m_GeleerteEbenen;
+  }
+
+  // Anzahl der im laufenden Spiel gesetzten Bloecke
+  public int getGesetzteBloecke(){
+    return m_GesetzteBloecke;
+  }
+
+  // Zaehler der geleerten Ebenen ein- oder ausblenden
+  public void setZeigeZaehler(boolean zeigen){
+    m_ZeigeZaehler = zeigen;
+    _AppCanvas.repaint();
+  }
+
+  // wird der Zaehler der geleerten Ebenen angezeigt?
+  public boolean isZeigeZaehler(){
+    return m_ZeigeZaehler;
   }
     
   public void paint(IGraphics g) {
@@ -242,6 +279,10 @@
       m_TSzene.darstellen(m_GPuffer);
       m_GPuffer.setColor(~alt);
       m_GPuffer.setFont();
+      // Zaehler der geleerten Ebenen unten links, in jedem Spielzustand
+      if (m_ZeigeZaehler){
+        m_GPuffer.drawString(String.valueOf(m_GeleerteEbenen), 10, size.getHeight() - 10);
+      }
       if  (m_PlayState == 2){
         m_GPuffer.drawString(_SystemInfo.getLocaleString("end"), 10, size.getHeight() / 2);
       }
@@ -257,6 +298,9 @@
   public void neuesSpiel(){
 		
     m_PlayState = 1;
+    // Zaehler fuer das neue Spiel zuruecksetzen, die Anzeige-Einstellung bleibt
+    m_GeleerteEbenen = 0;
+    m_GesetzteBloecke = 0;
    // neue Groesse nehmen
     m_DimAlt = _AppCanvas.getCanvasSize();
     //set background Color
